The tests check that each data call answers for its own argument only at a handful of hand-picked ids: live categories 1 to 3, two movie and two series categories, one movie and one series detail, three YouTube categories. Most categories the lists name are never requested. Most channels, movies, series and episodes are never looked up or linked. Nothing checks that switching arguments back and forth still gives each argument its own answer. The suite should cover every category and item the lists name, and catch answers left over from an earlier call.

Most tests in this class follow the same pattern. It calls a `Global` method with one argument and compares the ids in the answer with a fixed string. `liveCallsAnswerTheirCategoryAndChannel`, for example, fetches the live categories and asserts they are "1 2 4 5 6". It then asks for streams of categories 1, 2 and 3, the guide of category 1 and the single-channel guide of 103. Categories 4, 5 and 6 are listed and never requested. The guide of category 2 or 3 is never requested either, and neither is the single-channel guide of 101, 102 or 104. The movie, series and YouTube tests have the same shape. The header comment promises that every answer belongs to the argument given, but that holds only for the arguments someone typed in.

The cause is that the tests use the listing calls only as data to compare. They never use them as the source of the next arguments. Yet the listings already say which ids exist. A sweep can take the category ids from the category call and the item ids from each stream call, then ask every detail, guide and link call about each one. Each answer can then be checked against the id that produced it. That follows the class's stated purpose more closely than adding more literals would, and it keeps working if the panel stand-in gains a category.

I keep every existing assertion as it is. The fixed strings still pin the exact content, and the sweeps add breadth on top of them. Nothing is loosened.

Category trees are the one structural complication. Live category 2 holds category 3 as its first child, and YouTube category 401 holds 412 as its second child. A sweep has to descend into `categories`. I add a small depth-first walk over `Category[]` that adds each parent before its children. It has a switch that keeps only the categories without children. The live sweep needs every node, because `getLiveStreams(2)` is already called on a parent and answers "103". The YouTube side has only ever been asked about 402, 411 and 412, none of them a parent, so there I take leaves only rather than assume what a parent like 401 answers. The walk treats a null `categories` the same as an empty one, so a leaf parsed without the field does not throw. `yt[1].categories.isEmpty()` shows that an empty list is the usual form.

For the ids themselves, `ids` already gives a space-separated string. A sweep needs them one at a time, so I add a helper that splits that string. It returns an empty array when `ids` gives the empty string, because `"".split(" ")` would otherwise give one empty id and `Integer.parseInt("")` would fail on a category that has no items. The existing `ids` stays untouched, since every current assertion depends on its exact output.

The live sweep checks the category set first. The tree must contain 1 through 6, and 3 must sit directly after 2, because 3 is 2's first child. Then, for each category, the guide call `getLiveCatEpg` must list the same ids in the same order as `getLiveStreams`. Category 1 already shows this with "101 102" on both calls. For each channel id the single-channel guide must report that id, and `getLiveLink` must end with "/live/token1/" plus the id. I leave out the programme-window check from `now` for channels beyond category 1. Whether every channel carries a current programme is a property of the data, not of argument routing, and asserting it would test something the class never claimed.

Here is what this means for one argument. Today, category 2 is only asked for its streams, which gives "103". Afterwards it is also asked for its guide, which must be "103" as well, for the guide of 103, which must carry id 103, and for the live link of 103. The guide call for 2 has never been made before. Categories 4, 5 and 6 were never asked anything, and now each gets the same treatment. If one of them is empty, the inner loop simply does nothing.

The movie and series sweep walks every movie category and every movie in it. The details of each movie must carry the same "id" it was listed under. Its link must end with "/movie/token1/" plus the id, and the link must really be served with status 200 and an audio content type. Today only 201's link is opened; 202 and 203 never are. For series, each series' details must carry its id. Every episode's `season` must be one of the season `number`s in the same answer, and every episode link must end with "/episode/token1/" plus the episode id. Details answering with an "id" field is probably how the panel stand-in shapes them, as it does for list entries. The first run of the sweep would confirm it directly.

Opening a link and checking status and content type is now needed in two places: the existing link test and the movie sweep. I move those lines into one helper and call it from both, so the existing test makes exactly the same two assertions. The helper also disconnects in a finally block. A sweep that opens several connections should not leave them hanging on the local server.

For YouTube, each leaf category's videos must have a link that ends with the video's own id. The known ids, such as "kbSoup00003", "tnAlps00001" and "kbEggs00001", all look like the final segment of such a link, and the existing check on 411 tests exactly that suffix. I read "id" and "link" from the raw JSON rather than through `Video`, because only `link` is known as a field on that class. The leaf list must include 402, 411 and 412 and must not include 401, since 401 has children.

The second gap is about order, not breadth. Each test asks each argument roughly once, in a fixed order. An implementation that answered from a slot filled by the previous call, or keyed a cache on the method but not the argument, could pass whenever the tested argument happens to come first. A test that alternates arguments twice over catches that. It covers live streams of 1 then 2, movie streams of 11 then 12, the two detail calls, YouTube 412 then 402, series 302's episodes, and the kids and sport bouquets. Every expected value in it is one the other tests already assert, so it introduces no new facts about the data.

Because `login` runs before every test, the new tests start from the same account state as the old ones. The only test that changes the account also changes its password without restoring it, and restores the old bouquet value in its finally block, so the sweeps are not affected by a changed bouquet list. The unreachable-server test stops the server and restarts it on the same port, so a sweep that runs after it reaches the panel as before.

New imports are `ArrayList`, `Arrays` and `List` from `java.util`. The header comment gains a sentence about the sweeps and the repeat test, so it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Calls each of Global's data methods with different arguments and checks every answer belongs to
  * the argument given. The areas are live, movie, series, bouquet and YouTube lists and details,
  * stream links served over HTTP, account calls, and a null result when the server cannot be
- * reached. Before logs in for every test. The helpers parse with one shared Gson and fail early on
- * a null answer.
+ * reached. Sweep tests walk every category and item the lists name, not only hand-picked ones, and
+ * a repeat test alternates arguments so an answer left over from the call before shows up. Before
+ * logs in for every test. The helpers parse with one shared Gson and fail early on a null answer.
  */
 package com.syrerix.ZodiacTV;
 
@@ -20,6 +21,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.junit.Assume.assumeNotNull;
@@ -50,6 +54,39 @@
             b.append(' ').append(e.getAsJsonObject().get("id").getAsString());
         // Each id is prefixed with a space, so trim removes only the leading one: "101 102".
         return b.toString().trim();
+    }
+
+    /** The "id"s of a JSON array, in order; empty for an empty array. */
+    static String[] idArray(String json) {
+        String s = ids(json);
+        return s.isEmpty() ? new String[0] : s.split(" ");
+    }
+
+    /**
+     * Every category id of a tree, each parent before its children; with leavesOnly, only the
+     * categories that have no children.
+     */
+    static List<Integer> tree(Category[] cs, boolean leavesOnly) {
+        List<Integer> out = new ArrayList<>();
+        for (Category c : cs) walk(c, leavesOnly, out);
+        return out;
+    }
+
+    static void walk(Category c, boolean leavesOnly, List<Integer> out) {
+        boolean leaf = c.categories == null || c.categories.isEmpty();
+        if (leaf || !leavesOnly) out.add(c.id);
+        if (!leaf) for (Category k : c.categories) walk(k, leavesOnly, out);
+    }
+
+    /** Opens a real connection to url and expects status 200 with an audio content type. */
+    static void served(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, c.getResponseCode());
+            assertTrue(c.getContentType().startsWith("audio/"));
+        } finally {
+            c.disconnect();
+        }
     }
 
     static void now(Channel c) {
@@ -74,6 +111,24 @@
         Channel one = of(Global.getLiveStreamEpg(103), Channel.class);
         assertEquals(103, one.id);
         now(one);
+    }
+
+    @Test
+    public void everyLiveCategoryAndChannelAnswersItsOwn() {
+        List<Integer> cats = tree(of(Global.getLiveCategories(), Category[].class), false);
+        assertTrue(cats.containsAll(Arrays.asList(1, 2, 3, 4, 5, 6)));
+        // Category 3 is the first child of 2, so it follows its parent directly.
+        assertEquals(cats.indexOf(2) + 1, cats.indexOf(3));
+        for (int cat : cats) {
+            String streams = Global.getLiveStreams(cat);
+            // A category's guide lists the same channels, in the same order, as its streams.
+            assertEquals("category " + cat, ids(streams), ids(Global.getLiveCatEpg(cat)));
+            for (String id : idArray(streams)) {
+                int n = Integer.parseInt(id);
+                assertEquals(n, of(Global.getLiveStreamEpg(n), Channel.class).id);
+                assertTrue(Global.getLiveLink(n).endsWith("/live/token1/" + n));
+            }
+        }
     }
 
     @Test
@@ -92,6 +147,31 @@
         assertEquals("3011 3012 3021", ids(e.get("episodes").toString()));
         assertEquals(2, G.fromJson(e.get("episodes"), Episode[].class)[2].season);
         assertEquals("3111 3112", ids(of(Global.getSerieEpisodes(302), JsonObject.class).get("episodes").toString()));
+    }
+
+    @Test
+    public void everyMovieAndSerieAnswersItsOwn() throws Exception {
+        for (String cat : idArray(Global.getMovieCategories()))
+            for (String id : idArray(Global.getMovieStreams(Integer.parseInt(cat)))) {
+                int n = Integer.parseInt(id);
+                assertEquals(id, f(Global.getMovieDetails(n), "id"));
+                String url = Global.getMovieLink(n);
+                assertTrue(url.endsWith("/movie/token1/" + n));
+                served(url);
+            }
+        for (String cat : idArray(Global.getSerieCategories()))
+            for (String id : idArray(Global.getSeries(Integer.parseInt(cat)))) {
+                int n = Integer.parseInt(id);
+                assertEquals(id, f(Global.getSerieDetails(n), "id"));
+                JsonObject e = of(Global.getSerieEpisodes(n), JsonObject.class);
+                List<Integer> seasons = new ArrayList<>();
+                for (Season s : G.fromJson(e.get("seasons"), Season[].class)) seasons.add(s.number);
+                // Every episode belongs to a season listed in the same answer.
+                for (Episode ep : G.fromJson(e.get("episodes"), Episode[].class))
+                    assertTrue("series " + id, seasons.contains(ep.season));
+                for (String ep : idArray(e.get("episodes").toString()))
+                    assertTrue(Global.getEpisodeLink(Integer.parseInt(ep)).endsWith("/episode/token1/" + ep));
+            }
     }
 
     @Test
@@ -115,16 +195,25 @@
     }
 
     @Test
+    public void everyYoutubeCategoryAnswersItsOwn() {
+        List<Integer> leaves = tree(of(Global.getYoutubeCategories(), Category[].class), true);
+        assertTrue(leaves.containsAll(Arrays.asList(411, 412, 402)));
+        assertFalse(leaves.contains(401));
+        for (int cat : leaves)
+            for (JsonElement v : of(Global.getYoutubeStreams(cat), JsonElement.class).getAsJsonArray()) {
+                JsonObject o = v.getAsJsonObject();
+                // A video's link ends with its own id.
+                assertTrue("category " + cat, o.get("link").getAsString().endsWith(o.get("id").getAsString()));
+            }
+    }
+
+    @Test
     public void linksAreStreamsOnThePanel() throws Exception {
         assertTrue(Global.getLiveLink(101).matches("http://127\\.0\\.0\\.1:\\d+/live/token1/101"));
         assertTrue(Global.getEpisodeLink(3011).endsWith("/episode/token1/3011"));
         String url = Global.getMovieLink(201);
         assertTrue(url.endsWith("/movie/token1/201"));
-        // Opens a real connection to the movie link and expects status 200 with an audio content
-        // type.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertTrue(c.getContentType().startsWith("audio/"));
+        served(url);
     }
 
     @Test
@@ -149,6 +238,24 @@
     }
 
     @Test
+    public void answersDoNotCarryOverBetweenCalls() {
+        // Alternating arguments twice over shows an answer left over from the call before.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("101 102", ids(Global.getLiveStreams(1)));
+            assertEquals("103", ids(Global.getLiveStreams(2)));
+            assertEquals("201 202", ids(Global.getMovieStreams(11)));
+            assertEquals("203", ids(Global.getMovieStreams(12)));
+            assertEquals("Last Signal", of(Global.getMovieDetails(202), Movie.class).title);
+            assertEquals("Rocket Pals", of(Global.getSerieDetails(302), Serie.class).title);
+            assertEquals("kbSoup00003", ids(Global.getYoutubeStreams(412)));
+            assertEquals("tnAlps00001 tnCoast0002", ids(Global.getYoutubeStreams(402)));
+            assertEquals("3111 3112", ids(of(Global.getSerieEpisodes(302), JsonObject.class).get("episodes").toString()));
+            assertEquals("22 12", ids(Global.getBqtCategories("kids")));
+            assertEquals(3, of(Global.getBqtCategories("sport"), Category[].class)[0].categories.get(0).id);
+        }
+    }
+
+    @Test
     public void unreachablePanelGivesNull() throws Exception {
         HttpServer s = Behind.server;
         // Skips the test when Behind.server is null.
